The app-management screens each build their own list adapter, but the adapter keeps its click, key and focus listeners in static fields. Whichever screen creates an adapter last silently takes over the events of every other list that is still alive. A click in "my apps" can then reach the update or download screen with a position that belongs to a different list. Each list should report its events only to the screen that created it. Events from an item that is no longer bound to any position should be ignored, and such keys left unconsumed, rather than forwarded with an invalid position.

The adapter serves three screens. The type is 1 for the installed-app list, 2 for updates and 3 for downloads, and every screen passes itself as all three listeners. The constructor writes those listeners into three private static fields, mItemCListener, mKListener and mFListener. The holder is a static nested class, MyAppViewHolder, and its onClick, onKey and onFocusChange read those static fields directly. The comment above the fields already admits the consequence: the latest constructor call replaces the listeners for holders of every instance.

That is not a theoretical problem. The download screen builds its adapter with type 3 and itself as listener. The update screen does the same with type 2 and mActivity.mUpdateApp. The "my apps" screen builds one as well, and they all live in the same activity. Suppose the "my apps" adapter is created first and the update adapter second. A click on position 3 of the installed-app list then calls the update screen's manageAppItemClick(v, 3). That listener probably indexes its own list with that position, so it either acts on the wrong app or runs off the end of a shorter list. Key handling is worse, because onKey returns whatever the wrong listener decides, so DPAD handling on one list is steered by another screen's rules.

The cause is purely where the listeners live. The holder has no reference to the adapter that built it, so it reached the listeners through static fields. The fix is to give each holder the listeners of its own adapter when it is created, and to make the adapter fields ordinary instance fields.

The code offers two obvious ways to do this. One is to drop static from the fields and also drop static from MyAppViewHolder, so that the inner class reads the enclosing adapter's fields. That is the smallest change, but MyAppViewHolder is public. Turning it into an inner class changes how anything outside would construct it, since an enclosing instance would be needed. I would rather not change the shape of a public type. The other way is to keep the holder static and hand it the three listeners in its constructor, storing them in final fields of the holder. That keeps the class static and public and makes the ownership explicit. I take the second way.

The existing one-argument constructor MyAppViewHolder(View v) is public, so other code may call it. I keep it and let it delegate to the new four-argument constructor with null listeners. Today a holder built that way would forward to whatever the static fields held, or throw if no adapter had been created yet. After the change it simply forwards nothing. Every holder the adapter itself creates uses the new constructor, so this only affects outside callers, and it is the only honest meaning left for a holder that has no listeners. Because nulls can now reach the holder, each handler checks its listener before calling it. onKey then returns false so the key is not consumed.

The second part concerns the position itself. All three handlers pass getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed from the data or is waiting for a layout pass after a change. That can happen with a view that still has focus while the download list shrinks. The current lines forward that -1 unchanged, and a listener that indexes its list with it will throw. Routing events to the right listener is only half of routing them correctly: the position that comes with them has to be one that listener can use. So each handler reads the position once, and returns early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

For onKey, returning false on NO_POSITION is the right answer. An unconsumed key lets RecyclerView and the normal focus search deal with it. That matches what happens for any key a listener chooses not to handle. It is a behaviour a caller could notice: today the listener sees the key with -1 and may consume it, and after the change it never sees it. For focus changes, the listener will no longer hear about focus leaving a view that has lost its position. The AppView probably draws its focused state itself, so nothing should be left highlighted, but I want to check that against the screens' focus handlers.

In the adapter, the three fields become private final instance fields with the same names. The constructor already assigns them with the same statements, mItemCListener = itemCListener and so on, so its body stays as it is. Only its comment gains a sentence saying the listeners belong to this adapter alone. The comment above the fields, which describes the static replacement, becomes false and is rewritten. So is the file header's phrase about listeners held in static fields, which now describes per-adapter routing and the dropped unbound events.

onCreateViewHolder currently repeats the same construction three times, differing only in the AppView argument 0, 1 or 2. Each branch now also has to pass three listeners. Instead of repeating that four-argument call three times, I add a small private helper that takes the AppView style and builds the holder with this adapter's listeners. The branching stays exactly as it was: viewType 1 gives style 0, viewType 2 gives style 1, and everything else gives style 2. The comment above it stays true.

Nothing in onBindViewHolder, getItemViewType or getItemCount changes. The init flag, the short-list down-focus ids and the paused-progress caption all behave as before. The public constructor signature is unchanged, so the three screens compile and get the same adapter. The only difference they see is that their listener now hears only about its own list.

To make the two examples concrete: with the "my apps" adapter built before the update adapter, a click at position 3 in "my apps" today reaches the update screen with 3. Afterwards it reaches the "my apps" screen with 3. With a focused download row whose entry was just removed, getAdapterPosition() yields -1. Today manageAppItemKey(v, keyCode, event, -1) is called and its result decides consumption. Afterwards no listener is called and onKey returns false.

A test should build two adapters with distinct recording listeners, create a holder from each through onCreateViewHolder, and check that a click on each holder reaches only its own adapter's listener. Creating the second adapter must not affect holders of the first. Another case should check that a holder built with the one-argument constructor ignores click and focus and returns false from onKey without throwing. A holder whose adapter position is NO_POSITION must not call any listener, and its onKey must return false.

One subtle point is that the holder keeps its own references, not a reference to the adapter. If an adapter were ever rebuilt with new listeners, holders created by the old adapter would keep talking to the old listeners. That is correct, since they belong to the old list.

@@ -2,9 +2,10 @@
  * Backs one of several app-management lists, chosen by the type passed to the constructor. Type 3
  * stores AppItemUrl download entries, and any other type stores AppItem entries. Every position
  * reports that type as its view type, so each adapter builds one AppView style. Each holder
- * forwards click, key and focus events with its adapter position to listeners held in static
- * fields. Binding fills the view, keeps down-navigation on the item for short lists, and uses the
- * activity's init flag to request focus once on position 0 of the type 1 list.
+ * forwards click, key and focus events with its adapter position to the listeners of the adapter
+ * that created it, and drops events that arrive while it is bound to no position. Binding fills
+ * the view, keeps down-navigation on the item for short lists, and uses the activity's init flag
+ * to request focus once on position 0 of the type 1 list.
  */
 package com.welrirel.launcher3.widget.adapter;
 
@@ -40,18 +41,40 @@
     public ArrayList<AppItemUrl> mDataUrl;
     private int type;
     /**
-     * These three listeners are static, so the latest constructor call replaces them for holders
-     * of every instance.
-     */
-    private static ManageAppItemClickListener mItemCListener;
-    private static ManageAppItemKeyListener mKListener;
-    private static ManageAppItemFocusListener mFListener;
+     * These three listeners belong to this adapter only. Every holder it creates receives them,
+     * so several adapters alive at once each report to their own listeners.
+     */
+    private final ManageAppItemClickListener mItemCListener;
+    private final ManageAppItemKeyListener mKListener;
+    private final ManageAppItemFocusListener mFListener;
 
     public static class MyAppViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
 
+        /**
+         * Listeners of the adapter that built this holder. They are fixed per holder, so holders
+         * of different adapters never forward to each other's listeners. Any of them may be null,
+         * in which case that kind of event is not forwarded.
+         */
+        private final ManageAppItemClickListener mHolderCListener;
+        private final ManageAppItemKeyListener mHolderKListener;
+        private final ManageAppItemFocusListener mHolderFListener;
+
+        /**
+         * Builds a holder that forwards no events. Holders made by ManageAppAdapter use the
+         * constructor that takes the adapter's listeners.
+         */
         public MyAppViewHolder(View v) {
+            this(v, null, null, null);
+        }
+
+        public MyAppViewHolder(View v, ManageAppItemClickListener itemCListener,
+                               ManageAppItemKeyListener kListener,
+                               ManageAppItemFocusListener fListener) {
             super(v);
+            mHolderCListener = itemCListener;
+            mHolderKListener = kListener;
+            mHolderFListener = fListener;
             v.setOnKeyListener((View.OnKeyListener) this);
             v.setOnClickListener((View.OnClickListener) this);
             v.setOnFocusChangeListener((View.OnFocusChangeListener) this);
@@ -59,24 +82,37 @@
 
         @Override
         public void onClick(View v) {
-            mItemCListener.manageAppItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mHolderCListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mHolderCListener.manageAppItemClick(v, position);
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            return mKListener.manageAppItemKey(v, keyCode, event, getAdapterPosition());
+            int position = getAdapterPosition();
+            // An unconsumed key lets the RecyclerView and the focus system handle it as usual.
+            if (mHolderKListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mHolderKListener.manageAppItemKey(v, keyCode, event, position);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            mFListener.manageAppItemFocus(v, hasFocus, getAdapterPosition());
-
+            int position = getAdapterPosition();
+            if (mHolderFListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mHolderFListener.manageAppItemFocus(v, hasFocus, position);
         }
     }
 
     /**
      * The raw list goes into whichever field type selects, and its elements must match that
-     * field's element type.
+     * field's element type. The three listeners belong to this adapter only and are handed to
+     * every holder it creates.
      */
     public ManageAppAdapter(Activity mActivity, ArrayList data, int type,
                             ManageAppItemClickListener itemCListener,
@@ -99,15 +135,21 @@
                                                       int viewType) {
         // Types 1 and 2 map to AppView arguments 0 and 1; type 3 and any other value map to 2.
         if (viewType == TYPE_MY_APP) {
-            return new MyAppViewHolder(new AppView(0, mActivity
-                    .getApplicationContext()));
+            return createHolder(0);
         } else if (viewType == TYPE_APP_UPDATE) {
-            return new MyAppViewHolder(new AppView(1, mActivity
-                    .getApplicationContext()));
+            return createHolder(1);
         } else {
-            return new MyAppViewHolder(new AppView(2, mActivity
-                    .getApplicationContext()));
-        }
+            return createHolder(2);
+        }
+    }
+
+    /**
+     * Builds a holder around an AppView of the given style and hands it this adapter's listeners,
+     * so its events reach the screen that owns this list.
+     */
+    private MyAppViewHolder createHolder(int appViewType) {
+        return new MyAppViewHolder(new AppView(appViewType, mActivity
+                .getApplicationContext()), mItemCListener, mKListener, mFListener);
     }
 
     @Override
